On the change-email screen, a rejected entry is reported only by a toast. The toast disappears on its own, is not attached to the input, and says nothing more while the user corrects the text. The screen also gives the keyboard no role in submitting, so the user has to reach for the done button.

The empty and wrong-format messages should appear on the email input itself and follow the text until it is acceptable. The keyboard should suit an email address, and its submit key or Enter should behave like the done button, but never while the success popup is showing.

Today widgetClick does all the work of a submission. It reads the field, trims it, checks it for emptiness and then for format, and either shows a toast and returns or calls modifyEmail. Both failures go through toast, so the only trace of a rejected address is a short message that belongs to no view. Once it fades, the form looks exactly as it did before the tap.

The second gap is the keyboard. initListeners registers the toolbar listener and a click listener on mTvSure, and nothing on mEtEmailAddress. The screen therefore never reacts to an editor action or to a change of the text. Since the checks sit inside the click branch for R.id.tv_done, nothing else could reuse them anyway.

These two gaps share a cause, which is that validation is tied to one click. I want three triggers for the same rules: the done button, the keyboard, and an edit made after a failed attempt. So I first separate the steps. readEmail returns the trimmed text, findEmailError turns that text into a message or null, and submitEmail decides what to do with the result. widgetClick then only calls submitEmail.

For the display I use the error property that EditText inherits from TextView. It marks the field and shows the message next to it, and it needs no extra view in the layout. A separate label under the input would also work, but it would need a layout change for something the platform widget already offers. The message is visible only while the field has focus, so showEmailError requests focus before it sets the error.

The texts stay the same. Empty input still uses R.string.enter_new_email with its new_email_label key, and a bad format still uses R.string.email_wrong with its new_email_format_error key. Only the place where they appear changes, so no new translation is needed. The order of the checks also stays, with emptiness first.

I do not want to complain while somebody is typing an address for the first time, because every address is incomplete until its last characters. The TextWatcher therefore acts only when the field already carries an error. After a rejected submission each edit runs findEmailError again, and a null result clears the mark. From then on the field stays quiet until the next submission. Using the error itself as the condition means I need no extra flag that could get out of step with what the user sees.

Take an input of three spaces. At present it is trimmed to an empty string, TextUtils.isEmpty is true, the enter_new_email toast appears and the method returns. With the new code readEmail gives the same empty string, findEmailError returns the same text, and it is set as the field's error. If the user then types a single "u" after the spaces, the watcher reads "u", and the message switches to the email_wrong text, because ValidateUtils.isValidEmail probably rejects a lone letter.

Now take "user@", which isValidEmail should also reject. Today the user gets the email_wrong toast, and finishing the address produces no feedback until the next tap on done. With the new code the email_wrong text stays on the field during the correction and goes away on the edit that makes the address valid. Pressing the submit key then trims and checks once more before modifyEmail receives the string.

For the keyboard I set the input type to text with the email variation and the IME action to IME_ACTION_DONE in initParams. The layout may already declare something similar, which is worth checking, but setting both in code makes the behaviour certain. The email input type also makes the field single-line, and that matters because a multi-line field usually shows a line-break key instead of a submit key.

The editor action listener has two cases to recognise. A soft keyboard's submit key arrives as IME_ACTION_DONE. An Enter key arrives as IME_NULL together with a KeyEvent, and it can be reported both on press and on release. I submit only on the first ACTION_DOWN, where repeatCount is 0, so holding the key does not submit repeatedly. I return true for the release as well, since letting it through could move the focus away from a field that has just received an error. Any other action returns false and keeps its default handling.

This new route also opens a hole that I have to close. dispatchTouchEvent drops touches while the success popup shows, and its comment relies on that to prevent a resubmission. A keyboard action does not pass through dispatchTouchEvent, so that protection would no longer be complete. submitEmail therefore returns immediately when the popup is showing. The same condition is already written out in dispatchTouchEvent and onKeyDown, and a third copy would be one too many, so I move it into isSuccessPopupShowing and use it in all three places. The results of the two overrides do not change.

Once the address is accepted, I hide the keyboard before calling modifyEmail. Because the listener consumes the action, the platform does not close the keyboard itself, and it could otherwise stay open below the progress dialog and the success popup. After a failed check I leave it open on purpose, since the user is about to correct the text. hideKeyboard uses the window token of the decor view and goes through a safe cast, so a missing input method service simply does nothing.

A few things stay as they are. The request itself, including updateEmailRequest and how its handle is registered, is not part of this need. Entering the address that the account already has is still posted; refusing it would need a message of its own and a decision that nobody has asked for. A null input field is still treated as empty, because readEmail falls back to an empty string, and that also removes the need for the email!! assertion.

A test should pin down that blank input and a malformed address each put the right text on the field and start no request. It should check that an edit before any failed attempt sets no error, that an edit after one updates the message, and that a valid text clears it. For the keyboard, one IME_ACTION_DONE and one full press and release of Enter should each lead to exactly one submission of a valid address, and to none while the success popup is showing. A tap on done with a valid address, surrounded by spaces, should still pass the trimmed string to modifyEmail.

@@ -1,18 +1,27 @@
 /*
- * Lets the user replace the account email. The entered text is trimmed and checked for emptiness
- * and format, then posted through CustomerRequestFactory.updateEmailRequest while a progress
+ * Lets the user replace the account email. The done button and the keyboard's submit key both lead
+ * to submitEmail, which trims the entered text and checks it for emptiness and format. A failed
+ * check is shown as the error of the input field and is repeated on each edit until the text
+ * passes. A valid email is posted through CustomerRequestFactory.updateEmailRequest while a progress
  * dialog shows. Once the response passes handleServerError, the cached UserMessageBean in
  * SettingsStore takes the new email, event 1031 is posted with it, and a SuccessPopup appears
  * whose detach callback finishes the activity. While that popup is showing, touches and the back
- * key are held back from the activity, and onDestroy dismisses it. View fields are filled in
+ * key are held back from the activity, submitEmail does nothing, and onDestroy dismisses the popup
+ * if it is still there. View fields are filled in
  * initViews and are nullable, so every later access goes through safe calls.
  */
 package com.belvitro.account.ui.mine
 
+import android.content.Context
+import android.text.Editable
+import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import com.belvitro.account.bean.UserMessageBean
@@ -62,6 +71,34 @@
         // Only the done button is routed to widgetClick, with this activity as its click listener;
         // the toolbar's left button finishes the screen directly.
         mTvSure?.setOnClickListener(this)
+        mEtEmailAddress?.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitEmail()
+                    true
+                }
+                // An Enter key can be reported for its press and its release. Only the first press
+                // submits, but both are consumed so that the focus stays in the field.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitEmail()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+        mEtEmailAddress?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                // An address is incomplete while it is first typed, so edits are checked only when
+                // a submission has already left an error on the field.
+                if (mEtEmailAddress?.error != null) {
+                    mEtEmailAddress?.error = findEmailError(readEmail())
+                }
+            }
+        })
     }
 
     override fun initParams() {
@@ -71,25 +108,58 @@
         mTvEmailTitle?.text = getLanguageString(R.string.old_email_title,"member\$change_email\$old_email_label")
         mTvEmailTitle2?.text = getLanguageString(R.string.enter_new_email,"member\$change_email\$new_email_label")
         mEtEmailAddress?.hint = getLanguageString(R.string.enter_new_email,"member\$change_email\$new_email_label")
+        // The email input type also makes the field single-line, which lets the keyboard show a
+        // submit key in place of a line break.
+        mEtEmailAddress?.inputType =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        mEtEmailAddress?.imeOptions = EditorInfo.IME_ACTION_DONE
         mTvSure?.text = getLanguageString(R.string.done,"member\$change_email\$submit_button")
     }
 
     override fun widgetClick(v: View) {
         if (v.id == R.id.tv_done) {
-            // Trimming makes an input of only spaces count as empty. A null field also yields null
-            // here, which TextUtils.isEmpty treats as empty, so the email!! below is reached only
-            // with a real string.
-            val email = mEtEmailAddress?.text?.toString()?.trim()
-            if (TextUtils.isEmpty(email)) {
-                toast(getLanguageString(R.string.enter_new_email,"member\$change_email\$new_email_label"))
-                return
-            }
-            if (!ValidateUtils.isValidEmail(email)) {
-                toast(getLanguageString(R.string.email_wrong,"member\$change_email\$new_email_format_error"))
-                return
-            }
-            modifyEmail(email!!)
-        }
+            submitEmail()
+        }
+    }
+
+    private fun submitEmail() {
+        // Keyboard actions don't pass through dispatchTouchEvent, so a second submission behind
+        // the success popup has to be stopped here.
+        if (isSuccessPopupShowing()) {
+            return
+        }
+        val email = readEmail()
+        val error = findEmailError(email)
+        if (error != null) {
+            showEmailError(error)
+            return
+        }
+        hideKeyboard()
+        modifyEmail(email)
+    }
+
+    private fun readEmail(): String {
+        // Trimming makes an input of only spaces count as empty. A null field is read as empty too.
+        return mEtEmailAddress?.text?.toString()?.trim() ?: ""
+    }
+
+    /**
+     * Returns the message for an email that can't be submitted, or null when it is acceptable.
+     */
+    private fun findEmailError(email: String): CharSequence? {
+        if (TextUtils.isEmpty(email)) {
+            return getLanguageString(R.string.enter_new_email,"member\$change_email\$new_email_label")
+        }
+        if (!ValidateUtils.isValidEmail(email)) {
+            return getLanguageString(R.string.email_wrong,"member\$change_email\$new_email_format_error")
+        }
+        return null
+    }
+
+    private fun showEmailError(error: CharSequence) {
+        // The error text is visible only while the field has focus.
+        mEtEmailAddress?.requestFocus()
+        mEtEmailAddress?.error = error
     }
 
     private fun modifyEmail(newEmail: String) {
@@ -122,6 +192,11 @@
         addHttpHandler(HttpManager.getInstance().post(addRequest, addListener))
     }
 
+    private fun hideKeyboard() {
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputManager?.hideSoftInputFromWindow(window.decorView.windowToken, 0)
+    }
+
     private var popupWindow: SuccessPopup? = null
     private fun onEmailChanged() {
         popupWindow = SuccessPopup(this)
@@ -155,10 +230,15 @@
         super.onDestroy()
     }
 
+    private fun isSuccessPopupShowing(): Boolean {
+        return popupWindow?.isShowing == true
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // Returning false without calling super drops every touch while the popup shows, so the
-        // form behind it can't be edited or resubmitted.
-        return if (popupWindow != null && popupWindow!!.isShowing) {
+        // form behind it can't be edited or resubmitted by touch. submitEmail makes the same check
+        // for the keyboard.
+        return if (isSuccessPopupShowing()) {
             false
         } else super.dispatchTouchEvent(ev)
     }
@@ -166,7 +246,7 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Only the back key is held back while the popup shows. Other keys, and back at any other
         // time, go to the default handling.
-        return if (keyCode == KeyEvent.KEYCODE_BACK && popupWindow != null && popupWindow!!.isShowing) {
+        return if (keyCode == KeyEvent.KEYCODE_BACK && isSuccessPopupShowing()) {
             false
         } else super.onKeyDown(keyCode, event)
     }
